Task state reports interfere with each other when more than one is in flight. Every report, whatever it is for, drops the single cached complete-task report and closes the shared loading dialog when it finishes or cannot be sent. So a report for another task, or one sent without a loading dialog, can close the spinner of a completion still waiting for the server. It can also throw away that completion's cached copy, and then an expired login leads to nothing being resent. Each report should only undo what it set up itself.

The manager keeps two pieces of state that belong to single requests but are stored once for the whole singleton. The first is the `dialog` field, which holds the loading dialog. The second is `pendingReport`, which holds at most one complete-task report to resend after the login expiry dialog. Yet every call to `reportTaskState` treats both fields as its own. The success callback starts with `clearPendingReport()`, the non-1001 failure branch calls `clearPendingReport()`, the not-sent path calls `clearPendingReport()`, and `dismissLoading()` runs on the result-error path, on the task-returned path, at the top of `onFailure` and on the not-sent path.

The caching rule shows that this is wrong. A report is cached only when `pendingReport == null` and the state is `XXHoneyTaskState_CompleteTask`. Any other report still clears whatever happens to be cached: accepting a task, a second completion that found the slot taken, or the resend itself. The loading dialog has the same problem. A call with `showLoading` false never shows a dialog, but it still dismisses the one another call put up.

Here is a concrete sequence. Say a task button completes task X with `showLoading` true. X is cached as the pending report, and dialog D1 is shown. A recommend view then reports task Y with `showLoading` false. If Y's answer arrives first, its `onSuccess` clears X's cached report and, through `dismissLoading()`, closes D1 while X is still waiting. When X then fails with code 1001, `onFailure` keeps the cache, clears the login info and shows the expire dialog. The user logs in, result 0 arrives, `pendingReport` is null, and nothing is resent. The user was promised a retry of the completion and loses it. The not-sent path does the same thing: if Y cannot be sent, `clearPendingReport()` drops X's report and `dismissLoading()` closes D1.

The fix is to give each request a handle on what it set up and to let it undo only that. For the loading dialog, I make `showLoading()` return the dialog it shows. `reportTaskState` keeps the result in a final local, `loading`, which is null when `showLoading` is false. A new `dismissLoading(Dialog loading)` dismisses only when its argument is non-null and is still the dialog in the field. When a newer request replaces the dialog, `showLoading()` still dismisses the older one first, and it now does so through `dismissLoading(dialog)`. The older request's later dismissal then finds that its dialog is no longer current and leaves the newer spinner alone. The handling of `IllegalArgumentException` stays as it was: the trace is printed and the field is cleared.

For the pending report, `reportTaskState` works out a final `ownReport`. It is the newly created `PendingReport` when this call fills the empty slot, the `resend` report when one is passed, and null otherwise. A new `clearPendingReport(PendingReport report)` clears only when the argument is non-null and is still the object in `pendingReport`. The no-argument `clearPendingReport()` stays for the two places that really mean "drop whatever is cached": cancelling the expire dialog, and a login result of 2.

The resend needs care. Today the relogin path calls the public `reportTaskState` with the cached fields. It depends on `pendingReport` still being set, so that the report is not cached a second time, and on the unconditional `clearPendingReport()` in the resend's callbacks to clear it afterwards. Under ownership rules that call would own nothing, and a successful resend would leave the report cached forever. So I split the method. The public four-argument `reportTaskState` keeps its exact signature and delegates to a private overload whose extra `resend` argument is the report being sent again, or null for a new report. When `resend` is set, it becomes `ownReport`, so the resend's own outcome clears it just as before. The relogin listener reads `pendingReport` into a local `report` once and passes `report` both as the source of the arguments and as `resend`.

I considered two alternatives. One was to key ownership on the task id. But the same task can be reported twice, and the cached `PendingReport` object already identifies the request exactly. Identity comparison on that object is simpler and cannot confuse two reports of one task. The other was a per-request counter for the dialog. That would add a field to track when the dialog object already is the token.

Some behaviour stays the same on purpose. The null-task and uin checks still come first, and a resend still goes through them, so a resend attempted with a non-positive uin is still skipped and the report stays cached. In `onSuccess` the request's own report is still cleared before any checks, so a failure routed from there into `onFailure(null)` or `onFailure(netResult)` has nothing of its own left to resend. The 1001 branch still keeps the cache. The 1101 to 1105 requery, the `RemoveRecommendTaskViewEvent`, the toasts, the balance update and the callback order do not change. On the not-sent path a request clears only its own report, and a resend that cannot be sent is still dropped, as it is today.

There is one deliberate difference that callers will notice: a request no longer closes a loading dialog it did not show. A caller passing `showLoading` false never had a spinner of its own, so the only spinner it could close was another request's. Callers that pass true get their own dialog dismissed exactly where they did before, unless a later request has since put up its own spinner. In that case the later request now owns the dialog.

With the same X and Y sequence under the new lines, Y's `ownReport` and `loading` are both null. Y's success or failure touches neither field, D1 stays up until X's answer arrives, and X's 1001 failure keeps X cached. After a login result of 0, the listener finds `report` set and resends X with `resend` pointing at it. The resend's success then clears it, because `pendingReport == report`.

A second case: X is cached, and a second completion for task Z is reported while X is pending. Z is not cached, because the slot is taken, so its `ownReport` is null. If Z's answer is an error code, say 1102, Z no longer wipes X. Z still toasts the server message, requeries its task and posts the remove event as before.

Tests should check three things. First, a non-owning report's success, failure and not-sent paths leave `pendingReport` untouched. Second, the owning report's success clears it, and its 1001 failure keeps it. Third, after relogin, the resend clears the cache on success and keeps it on another 1001. For the dialog, a call with `showLoading` false must not dismiss an existing spinner, and an older request finishing after a newer one showed its spinner must leave the newer spinner on screen.

The field comments and the method comments have to say the same things. The `dialog` and `pendingReport` comments, the note on the public method, the comment at the top of `onSuccess`, the not-sent comment, the comment on the non-1001 failure branch and the relogin comment all describe the old unconditional clearing today, so each needs new wording.

@@ -44,12 +44,14 @@
      */
     private static TaskReportManager instance = null;
     /**
-     * The loading dialog now shown, or null; only showLoading and dismissLoading write it.
+     * The loading dialog now shown, or null; only showLoading and dismissLoading write it. A
+     * request dismisses it only while it is still the dialog that request showed.
      */
     private Dialog dialog;
     /**
-     * At most one cached complete-task report: set in reportTaskState, dropped by
-     * clearPendingReport, and resent after a successful relogin.
+     * At most one cached complete-task report: set in reportTaskState and resent after a
+     * successful relogin. A request's own outcome drops it only when that request cached or
+     * resent it; cancelling the expire dialog or login result 2 drop it whatever it is.
      */
     private PendingReport pendingReport;
 
@@ -69,32 +71,51 @@
 
     /**
      * Does nothing for a null task or when the login uin is not positive. The loading dialog is
-     * shown only when showLoading is true; dismissLoading does nothing when none is showing.
+     * shown only when showLoading is true, and this request later dismisses it only if no newer
+     * request has replaced it. A complete-task report is cached for a resend only when nothing
+     * else is pending.
      */
     public void reportTaskState(final TaskInfoProto.Task task,
                                 final TaskInfoProto.HoneyTaskState state,
                                 final boolean showLoading, final FeedbackCallback callback) {
+        reportTaskState(task, state, showLoading, callback, null);
+    }
+
+    /**
+     * resend is the cached report being sent again after relogin, or null for a new report.
+     * The outcome of this call clears only the report it cached or resends.
+     */
+    private void reportTaskState(final TaskInfoProto.Task task,
+                                 final TaskInfoProto.HoneyTaskState state,
+                                 final boolean showLoading, final FeedbackCallback callback,
+                                 final PendingReport resend) {
         if (task == null) {
             return;
         }
         if (UserSession.getLoginInfo().getUin() <= 0) {
             return;
         }
-        if (showLoading) {
-            showLoading();
-        }
+        // Null when this request shows no loading dialog, so it never closes another's.
+        final Dialog loading = showLoading ? showLoading() : null;
         //缓存完成任务的上报请求，重新登录成功后再次上报
-        if (pendingReport == null && state == TaskInfoProto.HoneyTaskState.XXHoneyTaskState_CompleteTask) {
-            pendingReport = new PendingReport(task, state, showLoading, callback);
+        final PendingReport ownReport;
+        if (resend != null) {
+            ownReport = resend;
+        } else if (pendingReport == null && state == TaskInfoProto.HoneyTaskState.XXHoneyTaskState_CompleteTask) {
+            ownReport = new PendingReport(task, state, showLoading, callback);
+            pendingReport = ownReport;
+        } else {
+            ownReport = null;
         }
         // A false result means the request was not sent; that case is handled after the call.
         final boolean sent = TaskApi.changeTaskState(task.getTaskId(), state,
                 0, new FeedbackCallback() {
             @Override
             public void onSuccess(NetResult netResult) {
-                // Cleared before the checks below, so a failure routed from here into onFailure
-                // has no pending report left to resend, even for code 1001.
-                clearPendingReport();
+                // This request's own cached report is cleared before the checks below, so a
+                // failure routed from here into onFailure has no report of its own left to
+                // resend, even for code 1001. A report cached by another request stays.
+                clearPendingReport(ownReport);
                 if (netResult == null) {
                     // onFailure(null) skips the 1001 branch and shows the generic failure toast.
                     onFailure(null);
@@ -106,9 +127,9 @@
                 }
                 ResponseMessage.Response response = (ResponseMessage.Response) netResult.data;
                 if (response.getResult() != 0) {
-                    // Closes the loading dialog before the server message is toasted; the caller's
-                    // callback is not called on this path.
-                    dismissLoading();
+                    // Closes this request's loading dialog before the server message is toasted;
+                    // the caller's callback is not called on this path.
+                    dismissLoading(loading);
                     ToastUtils.show(response.getMsg());
                     // For result codes 1101 to 1105 the task is queried again so cached copies
                     // catch up; every non-zero code also posts a RemoveRecommendTaskViewEvent.
@@ -129,7 +150,7 @@
                     return;
                 }
                 if (changeResponse.getTask() != null) {
-                    dismissLoading();
+                    dismissLoading(loading);
                     TaskInfoProto.Task taskInfo = changeResponse.getTask();
                     Logger.log("GPTaskReportManager", "reportTaskState--taskId:" + taskInfo.getTaskId()
                             + "|taskName:" + taskInfo.getName()
@@ -165,16 +186,16 @@
 
             @Override
             public void onFailure(NetResult netResult) {
-                dismissLoading();
+                dismissLoading(loading);
                 // Code 1001 clears the login info and asks the user to log in again; the pending
                 // report is kept for the resend.
                 if (netResult != null && netResult.code == 1001) {
                     UserSession.clearLoginInfo();
                     showExpireDialog();
                 } else {
-                    // Any other failure drops the pending report, so only an expired login leads
-                    // to a resend.
-                    clearPendingReport();
+                    // Any other failure drops this request's own pending report, so only an
+                    // expired login leads to a resend; another request's report stays.
+                    clearPendingReport(ownReport);
                     if (netResult != null && netResult.data != null) {
                         Logger.log("GPTaskReportManager", "result.data : " + netResult.data);
                         ResponseMessage.Response changeResponse = (ResponseMessage.Response) netResult.data;
@@ -201,11 +222,11 @@
 
             }
         });
-        // Not sent, so the pending report and loading dialog are undone here and a no-network
-        // toast is shown.
+        // Not sent, so this request's own pending report and loading dialog are undone here and
+        // a no-network toast is shown.
         if (!sent) {
-            clearPendingReport();
-            dismissLoading();
+            clearPendingReport(ownReport);
+            dismissLoading(loading);
             ToastUtils.show(R.string.common_no_net);
         }
     }
@@ -213,28 +234,32 @@
 
     /**
      * The dialog field holds only the latest loading dialog, shown over the top activity from
-     * DialogHost; an earlier one still showing is dismissed first.
-     */
-    private void showLoading() {
-        dismissLoading();
+     * DialogHost; an earlier one still showing is dismissed first. The new dialog is returned so
+     * the request that asked for it can later dismiss exactly that one.
+     */
+    private Dialog showLoading() {
+        dismissLoading(dialog);
         Activity activity = DialogHost.getInstance().getTopActivityRef().get();
         dialog = DialogManager.showLoading(activity);
-    }
-
-    private void dismissLoading() {
+        return dialog;
+    }
+
+    /**
+     * Dismisses loading only while it is still the shown dialog; null, or a dialog already
+     * replaced by a newer request, leaves the shown one alone.
+     */
+    private void dismissLoading(Dialog loading) {
+        if (loading == null || loading != dialog) {
+            return;
+        }
         // If dismiss throws IllegalArgumentException, the stack trace is printed and the field is
         // still cleared, so a later call does not try the same dialog again.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dialog.dismiss();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            if (dialog != null) {
-                dialog = null;
-            }
-        }
+        }
+        dialog = null;
     }
 
     /**
@@ -260,12 +285,13 @@
                     public void onResult(int result) {
                         if (result == 0) {
                             Logger.log("GPTaskReportManager", "login success");
-                            if (pendingReport != null) {
+                            final PendingReport report = pendingReport;
+                            if (report != null) {
                                 Logger.log("GPTaskReportManager", "have catch");
-                                // pendingReport is still set during this call, so reportTaskState
-                                // does not cache it again; the resend's own callbacks clear it.
-                                reportTaskState(pendingReport.task, pendingReport.state,
-                                        pendingReport.showLoading, pendingReport.callback);
+                                // The cached report is passed as the one being resent, so it is
+                                // not cached again and the resend's own callbacks clear it.
+                                reportTaskState(report.task, report.state,
+                                        report.showLoading, report.callback, report);
                             }
                             UpdateModels.ControlHolder holder = new UpdateModels.ControlHolder();
                             holder.updateControl = 100;
@@ -362,6 +388,16 @@
     }
 
     /**
+     * Clears the pending report only when it is still the given one, so a request never drops a
+     * report that another request cached.
+     */
+    private void clearPendingReport(PendingReport report) {
+        if (report != null && pendingReport == report) {
+            clearPendingReport();
+        }
+    }
+
+    /**
      * With nothing pending it does nothing, not even the log line.
      */
     private void clearPendingReport() {
